The getOrderList guard does more work on every call than it needs to. Each request walks the configured properties map again, looks up, casts and trims every attribute name, and builds throwaway debug strings. Worst of all, it serialises the whole getOrderList output to XML for a debug message even when debug logging is off. This service sits in front of every guarded order lookup, so that overhead lands on each order search. The per-call cost should fall to the XPath checks and the API call itself. Which inputs pass, which error is thrown and what comes back must not change.

Today validateArgsAndGetOrderList starts by asking mProperties for its size. It then takes keySet(), gets an iterator, and for every key it reaches does a synchronised Hashtable get and a String cast. Only after that does it run XPathUtil.getXpathNode against the input, and it trims the attribute name only when that finds an element. The configuration behind this map is fixed once the service is set up. So every call repeats the same bookkeeping and always gets the same answers. On top of that, a StringBuffer is built for the "Args Length = " message on every call, before debug() decides whether to log anything.

The bigger cost sits after the API call. The line that logs the output runs XMLUtil.getXMLString(getOrderListOutDoc) as an argument to debug(). Java evaluates arguments before the call, so the full getOrderList result is turned into a string on every successful call. debug() then throws that string away unless debug is on. A getOrderList result can hold many orders with lines and extensions, so this is probably the most expensive thing the method does apart from the API call. The input line concatenates aInputDoc the same way. That is cheaper, but it is still wasted work when debug is off.

The scan depends only on what setProperties receives, so the natural place to do the preparation is setProperties. When a non-null map arrives, I walk its keySet once. For each key I store a pair in a new String[][] field: the key as given, and the attribute name already trimmed. The per-call loop then runs over that array by index and calls XPathUtil.getXpathNode with the stored key. It reads the attribute with the stored trimmed name and keeps the existing first-hit break. mProperties is still assigned as before, so nothing that reads the field loses it.

I considered going further and precompiling the XPath expressions through javax.xml.xpath. That would save the most, but XPathUtil.getXpathNode is what decides today which node a key finds. It may differ from a bare javax evaluation in details I would have to check first, such as how it treats namespaces or several matches. Changing which element the guard inspects is a behaviour change, not a speed-up. So the XPath calls stay exactly as they are, and only the work around them is moved or dropped.

For the debug cost, I add a small helper that answers whether debug output is on: mIsDebugEnabled or mLogger.isDebugEnabled(), the same condition debug() uses now. debug() itself delegates to it, so the two cannot drift apart. The "Args Length = ", input and output messages are each built only when that helper says yes. The text of those messages stays the same, and the old comment about mIsDebugEnabled moves with the condition. The StringBuffer goes away and plain concatenation inside the guard takes its place.

Order of evaluation matters, because the first matching pair wins and ends the scan. The old code iterated mProperties.keySet() on each call. The new code copies the pairs from properties.keySet() once, in that same iteration order. For an unchanged map the pairs are therefore tried in the same order as before, and the same pair ends the scan.

One difference that callers could notice is how changes to the map after setProperties are handled. The field keeps a reference to the caller's Properties, so in theory someone could add keys later and have the old code pick them up. With the pairs prepared up front, such later changes are ignored until setProperties is called again. The service framework probably calls setProperties once when the service is configured. I still document this in the class header and in the setProperties comment rather than leave it implicit. A null argument still keeps whatever was set earlier, so the prepared pairs stay too.

The failure cases keep their shape. If setProperties was never called, the old code hit a NullPointerException on mProperties.size(). The new code hits one on the length of the still-null array at the same point, before any API call. An empty map gives a zero-length array, the loop never runs, isValid stays false, and EXTN_20065 is thrown as before. I update the comment above the scan to say "no pairs" instead of "no properties". A non-String value in the map would now fail the cast inside setProperties instead of on the first call. Properties built from service arguments hold strings, so that is not something a caller rightly passes.

The old YFCObject.isVoid checks on the key set and the iterator can go. The array is built by this class and is never null once setProperties has run with a map. An empty array is already covered by the argsSize guard. The node check stays, because XPathUtil can still return nothing for a key that finds no element.

Take the properties "/Order/Extn=ExtnHostOrderReference" and the input <Order><Extn/></Order>. Before, the loop looks up "ExtnHostOrderReference", finds the Extn element and trims it. The attribute is empty, so the loop ends with isValid false, and EXTN_20065 is thrown. After, the prepared pair ("/Order/Extn", "ExtnHostOrderReference") is evaluated. The attribute is empty, isValid stays false, and the same exception with the same code is thrown.

Now give the same input ExtnHostOrderReference="H1" on Extn. Both versions find "H1", set isValid and call getOrderList. There is no Template attribute on the root, so both use the plain invokeAPI form and return, for example, <OrderList TotalOrderList="1"/>. With the logger at info level, the old version still serialises that document through XMLUtil.getXMLString; the new version does not. A value with stray spaces, such as "ExtnHostOrderReference ", works the same in both, since the trim now happens once in setProperties rather than per call.

A test should pin these down. The empty-attribute case still throws EXTN_20065. The non-empty case still returns the getOrderList output unchanged. An attribute name with surrounding whitespace in the properties still matches. A second setProperties call replaces the pairs, while a null call keeps them. Where the test harness allows, it is also worth checking that with debug off the output document is never serialised.

The Template branch, the invokeAPI calls, the returned document and the thrown exception are all left alone. Apart from the earlier cast failure for a non-String value, the only visible difference is the snapshot behaviour described above, and the header comment now states it.

@@ -3,7 +3,8 @@
  * call runs only if some XPath finds an element in the input whose attribute is non-empty. The
  * first such hit ends the scan; otherwise EXTN_20065 is thrown. setProperties must supply the map
  * before validateArgsAndGetOrderList is used, and a Template attribute on the input root selects
- * the invokeAPI form that takes a template.
+ * the invokeAPI form that takes a template. The xpath/attribute pairs are read from the map when
+ * setProperties is called, so changing the map afterwards has no effect until it is set again.
  */
 package com.lanladex.sterling.order.util;
 
@@ -30,6 +31,11 @@
 public class HDGetOrderListUtilAPI extends HDBaseCustomAPI {
 
 	private Properties mProperties;
+	/**
+	 * Configured pairs prepared by setProperties: [i][0] is the XPath key as given,
+	 * [i][1] the trimmed attribute name.
+	 */
+	private String[][] mArgPairs;
 	private static boolean mIsDebugEnabled;
 	/**
 	 * Logger Constants
@@ -47,40 +53,27 @@
 		debug("Entering validateArgsAndGetOrderList method - Start");
 
 		Document getOrderListOutDoc = null;
-		StringBuffer sb = null;
-		// With no properties isValid stays false, so an empty configuration always ends in
-		// EXTN_20065.
-		int argsSize = mProperties.size();
+		// The pairs were prepared by setProperties, in the map's key order. With no pairs
+		// isValid stays false, so an empty configuration always ends in EXTN_20065.
+		String[][] argPairs = mArgPairs;
+		int argsSize = argPairs.length;
 		boolean isValid = false;
 		if (argsSize > 0) {
-			sb = new StringBuffer();
-			sb.append("Args Length = ");
-			sb.append(argsSize);
-			debug(sb.toString());
-			Set<Object> argsSet = mProperties.keySet();
-
-			if (!YFCObject.isVoid(argsSet)) {
-				Iterator<Object> argsIter = argsSet.iterator();
-				String xpathEleStr = null;
-				String attrVlueStr = null;
-				String attrNameStr = null;
-				Element node = null;
-				if (!YFCObject.isVoid(argsIter)) {
-
-					while (argsIter.hasNext()) {
-						xpathEleStr = (String) argsIter.next();
-						attrNameStr = (String) mProperties.get(xpathEleStr);
-						// An XPath that finds nothing is skipped; the attribute name is trimmed,
-						// but the key used as the XPath is not.
-						node = (Element) XPathUtil.getXpathNode(aInputDoc,
-								xpathEleStr);
-						if (!YFCObject.isVoid(node)) {
-							attrVlueStr = node.getAttribute(attrNameStr.trim());
-							if (null != attrVlueStr && !attrVlueStr.isEmpty()) {
-								isValid = true;
-								break;
-							}
-						}
+			if (isDebugOn()) {
+				debug("Args Length = " + argsSize);
+			}
+			Element node = null;
+			String attrVlueStr = null;
+			for (int i = 0; i < argsSize; i++) {
+				// An XPath that finds nothing is skipped; the attribute name was trimmed
+				// when the pairs were prepared, but the key used as the XPath was not.
+				node = (Element) XPathUtil.getXpathNode(aInputDoc,
+						argPairs[i][0]);
+				if (!YFCObject.isVoid(node)) {
+					attrVlueStr = node.getAttribute(argPairs[i][1]);
+					if (null != attrVlueStr && !attrVlueStr.isEmpty()) {
+						isValid = true;
+						break;
 					}
 				}
 			}
@@ -88,7 +81,9 @@
 		if (isValid) {
 			String templateStr = aInputDoc.getDocumentElement().getAttribute(
 					"Template");
-			debug("getOrderList inDoc : " + aInputDoc);
+			if (isDebugOn()) {
+				debug("getOrderList inDoc : " + aInputDoc);
+			}
 			// The input is passed to getOrderList unchanged, Template attribute included; an empty
 			// Template uses the plain call.
 			if (templateStr.isEmpty()) {
@@ -98,7 +93,10 @@
 				getOrderListOutDoc = CommonUtil.invokeAPI(aEnvironment,
 						templateStr, "getOrderList", aInputDoc);
 			}
-			debug("getOrderList outDoc : " + XMLUtil.getXMLString(getOrderListOutDoc));
+			// The output is only serialised when it will actually be logged.
+			if (isDebugOn()) {
+				debug("getOrderList outDoc : " + XMLUtil.getXMLString(getOrderListOutDoc));
+			}
 			debug("Leaving validateArgsAndGetOrderList method - End");
 			return getOrderListOutDoc;
 		} else {			
@@ -111,19 +109,36 @@
 	
 	private void debug(String aMsg)
 	{
-		// mIsDebugEnabled is never set in this class, so the logger's current level decides at
-		// each call.
-		if (mIsDebugEnabled || mLogger.isDebugEnabled())
+		if (isDebugOn())
 		{
 			mLogger.debug(aMsg);
 		}
 	}
 
+	private boolean isDebugOn()
+	{
+		// mIsDebugEnabled is never set in this class, so the logger's current level decides at
+		// each call.
+		return mIsDebugEnabled || mLogger.isDebugEnabled();
+	}
+
 	@Override
 	public void setProperties(Properties properties) {
-		// A null argument keeps any map set earlier.
+		// A null argument keeps any map set earlier. The xpath/attribute pairs are prepared
+		// here once, in the map's key order, so each call does no map lookups, casts or
+		// trimming; later changes to the map are not seen.
 		if (properties != null) {
 			this.mProperties = properties;
+			Set<Object> argsSet = properties.keySet();
+			String[][] argPairs = new String[argsSet.size()][];
+			Iterator<Object> argsIter = argsSet.iterator();
+			int i = 0;
+			while (argsIter.hasNext()) {
+				String xpathEleStr = (String) argsIter.next();
+				String attrNameStr = (String) properties.get(xpathEleStr);
+				argPairs[i++] = new String[] { xpathEleStr, attrNameStr.trim() };
+			}
+			this.mArgPairs = argPairs;
 		}
 	}
 }
